The waterfall a device gets depends entirely on where the device happens to be. The country comes from the mobile network, or from a geo-IP lookup when the network code is empty. There is no way to ask for a particular country's waterfall. Checking how a given market is configured therefore means being on that network or behind an address in that country. I want callers to be able to name the country themselves when they start the download, and have that country's waterfall chosen. The existing way of starting the download must keep detecting the country exactly as it does now.

Today doInBackground always works out the country itself. It asks the TelephonyManager for getNetworkCountryIso() and upper-cases the result. When that comes back empty, it fetches the geoipjsonserver JSON and reads "countryCode", keeping "DEFAULT" if that read fails. The resulting code is the key into the "countries" object, and the flow name found there selects an entry in "waterfalls". Nothing the caller passes affects the key. The constructor takes only the context, the package name and the listener.

The need is for a caller-chosen country, for QA or for checking a market's setup. The natural place for it is the constructor. The caller already builds one task per download and hands it everything it needs, so a country code is one more piece of per-download input. I will add a second constructor that also takes the country code. The existing three-argument constructor will delegate to it with null. The current caller uses the three-argument form with an anonymous listener, so it compiles unchanged and behaves as before. I am not touching OnRemoteDownloadedListener, because a new method there would break every anonymous implementation.

I considered passing the country through the execute params, since doInBackground already receives String... params and ignores them. That would be an unnamed positional convention, easy to get wrong, and unlike how the package name reaches the task. A field set in the constructor matches the existing style of package_name and listener.

In doInBackground, the override is used only when it is non-null and not blank after trimming. It is then trimmed and upper-cased with toUpperCase(), the same call the telephony path uses. So "fr" and "FR" select the same key, as they would from the network. When an override is in effect, neither the TelephonyManager nor the geo-IP service is contacted. That is the point: the result must not depend on the device's location, and skipping the geo-IP request also saves a network call. When the override is null or blank, the existing telephony and geo-IP logic runs unchanged. I will wrap it in an else branch, and its inner json variable still goes out of scope before the outer json is declared.

Everything after the key is chosen stays as it is. cap_secs is read first. If the forced country has no entry in "countries", getString throws a JSONException and the catch retries with the "DEFAULT" flow. cap_secs keeps what was already read, exactly as for an unknown detected country. An override of "DEFAULT" selects countries.DEFAULT directly. A mistyped override therefore degrades to the default waterfall rather than failing, which is the same tolerance the detected path has.

Take a configuration with countries {FR: "a", DEFAULT: "b"} and a device on a German network. Today the key is "DE", getString("DE") throws, and the DEFAULT retry gives waterfalls.b. There is no way to get waterfalls.a on that device. With the new constructor and an override of "fr", the key becomes "FR" and the result is waterfalls.a, with no telephony or geo-IP involvement. With an override of " es ", the key is "ES", which is missing, so the fallback gives waterfalls.b. Through the three-argument constructor, the same German device still gets waterfalls.b.

The class header comment describes where the country comes from, so it must mention the override or it becomes false. The new field and the new constructor get short comments saying that null or blank means no override.

A test should pin several things down. A forced lowercase code selects the upper-case key. A blank or null override falls through to detection. A forced code absent from "countries" yields the DEFAULT waterfall with cap_secs still set. The three-argument constructor behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Downloads the mediation configuration on a background thread and picks the waterfall for the
- * device's country. The country comes from the telephony network ISO code. When that code is
- * empty, it comes from a geo-IP lookup instead, with DEFAULT as the fallback. The waterfall and
+ * device's country. A country code given to the constructor is used as is, upper-cased. Without
+ * one, the country comes from the telephony network ISO code. When that code is empty, it comes
+ * from a geo-IP lookup instead, with DEFAULT as the fallback. The waterfall and
  * cap_secs go back through OnRemoteDownloadedListener on the main thread, and a null result is
  * reported as a failure.
  */
@@ -26,6 +27,10 @@
     boolean dataFetched = false;
     OnRemoteDownloadedListener listener;
     String package_name;
+    /**
+     * Country to use instead of the detected one; null or blank means detect as usual.
+     */
+    String forcedCountryCode;
 
     /**
      * Carries the two objects from the background thread to onPostExecute.
@@ -40,10 +45,19 @@
     }
 
     public MyMediationDataParse(Context context, String package_name, OnRemoteDownloadedListener listener) {
+        this(context, package_name, null, listener);
+    }
+
+    /**
+     * Like the three-argument constructor, but uses forcedCountryCode instead of the telephony and
+     * geo-IP lookups. A null or blank code means no override.
+     */
+    public MyMediationDataParse(Context context, String package_name, String forcedCountryCode, OnRemoteDownloadedListener listener) {
         this.contextRef = new WeakReference<>(context);
         // Held strongly: the caller keeps no other reference while the download runs.
         this.listener = listener;
         this.package_name = package_name;
+        this.forcedCountryCode = forcedCountryCode;
     }
     @Override
     public void onPreExecute() {
@@ -55,19 +69,25 @@
         if (context == null) {
             return null;
         }
-        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        String countryCode = tm.getNetworkCountryIso().toUpperCase();
-        // An empty ISO code falls back to the geo-IP service whose URL is in the geoipjsonserver
-        // string.
-        if (countryCode.equals("")) {
-            JSONObject json = JSONParser.getJSONFromUrl(context.getString(ResourceIds.string.geoipjsonserver));
-            countryCode = "DEFAULT";
-            try {
-                countryCode = json.getString("countryCode");
-            } catch (JSONException | NullPointerException e) {
-                // keep "DEFAULT" when the lookup gives no country
+        String countryCode;
+        if (forcedCountryCode != null && !forcedCountryCode.trim().equals("")) {
+            // A country given to the constructor skips both the telephony and the geo-IP lookup.
+            countryCode = forcedCountryCode.trim().toUpperCase();
+        } else {
+            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            countryCode = tm.getNetworkCountryIso().toUpperCase();
+            // An empty ISO code falls back to the geo-IP service whose URL is in the geoipjsonserver
+            // string.
+            if (countryCode.equals("")) {
+                JSONObject json = JSONParser.getJSONFromUrl(context.getString(ResourceIds.string.geoipjsonserver));
+                countryCode = "DEFAULT";
+                try {
+                    countryCode = json.getString("countryCode");
+                } catch (JSONException | NullPointerException e) {
+                    // keep "DEFAULT" when the lookup gives no country
+                }
+
             }
-
         }
         // The %packagename% placeholder in the configured URL is replaced with the package name
         // given to the constructor.
